Toggling the switch gives no physical or audible response. A tap flips the state and a drag across the middle flips it as well, but the device neither vibrates nor clicks, unlike the platform's own buttons and switches. That makes the control feel dead, especially when dragging, where the moment of change is hard to notice. Each flip made by touch should give a short haptic pulse, and a tap should also play the standard click. Both should respect the switch's usual haptic and sound-effect settings, so setHapticFeedbackEnabled(false) or setSoundEffectsEnabled(false) can turn them off.

The listener has three places where touch input changes anything. onDown records startOn and starts the press animations, without touching isOn. onSingleTapUp flips isOn and tempOn when isOn still matches startOn, runs the expand and move animators toward the final state, and notifies stateListener when tempOn differs from startOn. onScroll flips isOn whenever the finger crosses centerX in either direction and runs the matching expander animation, without notifying anyone. Apart from the stateListener call in onSingleTapUp, only animations come out of any of these. The device never vibrates and never clicks.

A platform button clicks because View.performClick plays the click sound, and many controls add a haptic pulse. This class never goes through performClick, and there is no other sign of feedback in it, so the switch is silent by construction. The missing piece is small and local: at the exact moments where isOn flips because of the user's finger, ask the view for feedback.

There are other places the feedback could go. One is ShSwitchView's own state setter, but that setter is probably also called from code when an app restores or sets a state, and a vibration on a programmatic change would be wrong. The gesture listener is the one place that knows a human caused the flip. Calling view.performClick from onSingleTapUp would give the click sound for free, but it would also fire any OnClickListener and accessibility click events on top of stateListener, which changes behaviour callers may rely on. Calling performHapticFeedback and playSoundEffect directly gives exactly the feedback and nothing more.

Both View methods already check the view's own switches. performHapticFeedback does nothing when isHapticFeedbackEnabled() is false or the system setting is off, and playSoundEffect does nothing when isSoundEffectsEnabled() is false. Apps therefore get an opt-out through the standard setters with no new API on the switch. Reusing that is better than inventing a separate flag, which would need a new setter on ShSwitchView.

The two kinds of flip deserve different feedback. A tap is a discrete action, like pressing a button, so it gets both the haptic pulse and the click. A drag can cross centerX many times while the finger wanders, and a click on each crossing would sound like chatter. I give drags only the haptic pulse. Then the user feels the knob snap sides without hearing a rattle. A small private helper takes a flag saying whether the flip came from a tap, so the three call sites stay one line each. It uses HapticFeedbackConstants.VIRTUAL_KEY, which exists on every API level this code is likely to target, and SoundEffectConstants.CLICK. Both need imports from android.view.

In onSingleTapUp the feedback belongs inside the branch where startOn equals tempOn, right after the two flips, because that is where this call changes isOn. If isOn already differs from startOn, the flip happened earlier, and any haptic pulse for it came from onScroll. In practice GestureDetector does not deliver onSingleTapUp after a scroll, because the finger has left the tap region, so nearly every tap goes through the flipping branch and both clicks and vibrates. In onScroll the call goes right after each isOn flip in both branches. The check against the current isOn already ensures that holding the finger on one side does not repeat the pulse, since the flip only happens on a crossing. While I am in the left-hand branch I bring its two misaligned animator lines to the same indentation as the right-hand branch, so the new call does not sit at a different depth from its neighbours.

Take a switch that is off, with tempOn and isOn both false. Today a tap makes both true, starts the expand animator toward 1f and the move animator toward 0f, animates the inner content toward 0f, and calls onStateChanged(true), all in silence. After the change the same happens, and the view also performs one VIRTUAL_KEY haptic pulse and plays one CLICK sound. Now a drag from that off state to a point right of centerX and back to the left. Today isOn becomes true and then false, with the expand animator heading to 1f and then 0f and the move animator heading to 0f, and nothing else. After the change the same two flips each give one haptic pulse, no sound plays, and stateListener is still not called from onScroll, so that comment stays true.

For a disabled switch, onDown returns false before anything runs. The rest of the gesture then probably never reaches this listener, so a disabled switch stays silent as it should. If an app has turned off haptic feedback on the view, or the user has it off system-wide, performHapticFeedback returns false and nothing happens. The helper ignores that result because there is nothing useful to do with it.

The header comment describes what each gesture does, so I add a sentence saying that flips are felt and taps click, within the view's settings. The comment above the tap logic gets the same note in its example, so it still matches what a tap does. No field of ShSwitchView changes, no existing call gains or loses an argument, and the order of animation starts and the stateListener call is unchanged.

A test, probably with Robolectric shadows for the view, should pin down three things. A single tap on an off switch leads to exactly one haptic call and one click sound, plus the existing onStateChanged(true). A scroll that crosses centerX right then left leads to two haptic calls and no sound. With setHapticFeedbackEnabled(false) and setSoundEffectsEnabled(false) on the view, the same tap leaves no recorded feedback, while stateListener still receives true.

@@ -1,12 +1,16 @@
 /*
  * Drives ShSwitchView's toggle from touch gestures: a press starts the move and inner content
  * animations, a drag sets isOn by which side of centerX the finger is on, and a tap-up animates
- * the knob to its final place and reports a change to stateListener.
+ * the knob to its final place and reports a change to stateListener. Every flip of isOn made by
+ * the finger is also felt as a haptic pulse, and a tap also plays the click sound, as far as the
+ * view's haptic feedback and sound effect settings allow.
  */
 package com.brinedor.locker.views;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 /**
  * 手势监听。
@@ -42,11 +46,12 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// When isOn still equals the state saved at touch down, the tap flips it; if it already
 		// differs, it is kept. Example: starting off, a tap sets tempOn and isOn to true, the knob
-		// expands, and the listener gets true.
+		// expands, the view vibrates and clicks, and the listener gets true.
 		view.tempOn = view.isOn;
 		if (view.startOn == view.tempOn) {
 			view.tempOn = !view.tempOn;
 			view.isOn = !view.isOn;
+			giveFlipFeedback(true);
 		}
 		if (view.isOn) {
 			view.knobExpandAnimator.setFloatValues(view.knobExpandRate, 1f);
@@ -71,10 +76,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// This method changes isOn without calling stateListener.
+		// This method changes isOn without calling stateListener; each crossing of centerX only
+		// gives a haptic pulse, without the click sound.
 		if (e2.getX() > view.centerX) {
 			if (!view.isOn) {
 				view.isOn = !view.isOn;
+				giveFlipFeedback(false);
 				view.knobExpandAnimator.setFloatValues(view.knobExpandRate, 1f);
 				view.knobExpandAnimator.start();
 				view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 0f);
@@ -83,10 +90,25 @@
 		} else {
 			if (view.isOn) {
 				view.isOn = !view.isOn;
-			view.knobExpandAnimator.setFloatValues(view.knobExpandRate, 0f);
-			view.knobExpandAnimator.start();
+				giveFlipFeedback(false);
+				view.knobExpandAnimator.setFloatValues(view.knobExpandRate, 0f);
+				view.knobExpandAnimator.start();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 状态翻转反馈。
+	 * Gives the feedback for a flip of isOn caused by the finger. Every flip gets a haptic pulse;
+	 * the click sound is kept for taps, so a drag that crosses centerX back and forth does not
+	 * click on each crossing. Both calls respect the view's own settings, so
+	 * setHapticFeedbackEnabled(false) and setSoundEffectsEnabled(false) on the view silence them.
+	 */
+	private void giveFlipFeedback(boolean fromTap) {
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		if (fromTap) {
+			view.playSoundEffect(SoundEffectConstants.CLICK);
+		}
+	}
 }
